The push item model can carry text, an image, audio, or any mix of them. However, it offers no way to ask which of these parts are actually present. Every screen or helper that decides what to render has to inspect the raw strings itself. That usually means a length check that misses whitespace-only values and breaks on null, which the setters accept. The model should answer directly whether it has text, image or audio content, and whether it has any content at all. Empty, null and blank values should count as absent.

Right now the class is a plain bean. Every content field, meaning textContent, imgContent and audioContent, is a String that starts as the empty string. Each one is exposed through a getter that returns the field unchanged and a setter that stores whatever it is given, null included. The class header says so explicitly: every member is a plain getter or setter with no logic, and all strings default to empty rather than null. Nothing in the type says which of the three content kinds a particular item really holds.

That gap matters because the item is by nature a mix of parts. We know of at least one caller that builds a JSON payload by reading getTextContent, getImgContent, getAudioContent and getAudioLong one after another and writing them all, present or not. Any code that wants to display an item, or skip empty pieces, has to repeat its own version of "is this string meaningful". The empty default only guards the untouched case. Once a parser or another caller passes null to setTextContent, a naive getTextContent().length() check throws. A value that is only spaces passes a length check even though nothing useful would be shown.

I want the model itself to answer four questions: whether there is text, whether there is an image, whether there is audio, and whether there is any content at all. The answers belong here because the class already defines what the content parts are. Putting the checks next to the corresponding getters keeps the knowledge in one place instead of spreading it across screens.

One alternative the code suggests is to key off contentSpecies. That int is documented only as the content kind and defaults to 0. Nothing in the class states which values mean text, image or audio, or whether an item can be several at once. Building the checks on guessed codes would tie them to a mapping I cannot confirm and that a server probably owns. Checking the content strings directly relies only on what the class actually stores, so the new methods leave contentSpecies alone.

A second alternative is to change the defaults or normalise null inside the setters. That would alter what existing getters return for values callers set today, and the JSON-building caller writes those values straight out. I would rather leave storage and getters exactly as they are and make the new checks tolerant. That means one private static helper that treats null, the empty string and whitespace-only strings as blank. Because it is private and static, it adds no new public surface beyond the four checks.

The audio case has one subtlety. There is a separate audioLong int, default 0, next to audioContent. I will decide audio presence from audioContent alone and not require audioLong to be positive. A clip whose duration was never filled in is still a clip. Making presence depend on the duration would hide real audio whenever that number is missing. The method comment will say that audioLong is not consulted, so nobody assumes otherwise.

Each single-part check sits directly after its getter: the audio check after getAudioLong, the image check after getImgContent, and the text check after getTextContent. The combined check follows the text check and is simply the OR of the three. The blank helper goes at the end of the class. The class header also has to change, because its claim that every member is a plain getter or setter with no logic stops being true. It should now mention the presence checks and that null and blank strings count as absent.

Two worked examples show the difference. First, an item from the no-argument constructor. Today the only way to know it is empty is to read all three getters and compare each to the empty string. With the new methods, hasTextContent, hasImgContent and hasAudioContent each return false, and hasContent returns false. Second, an item where setTextContent(null) was called, setImgContent was given three spaces, and setAudioContent was given a non-empty path with audioLong left at 0. Today a caller calling length() on the text throws a NullPointerException, and a length check on the image wrongly reports it as present. With the new methods, hasTextContent and hasImgContent are false, hasAudioContent is true despite the zero duration, and hasContent is true.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the implicit id is computed from its shape, including its non-private methods. Adding public methods changes that implicit id. The objects are probably only handed between components of the same build, where this does no harm, but whether anything persists serialized instances across app versions still has to be checked. Field layout, defaults and every existing accessor, including the odd getnote and getIsSel names, stay untouched.

A test should cover the default-constructed item with all four checks false, and null, empty and whitespace-only values for each of the three fields. It should check that a non-blank value with surrounding spaces counts as present, and that audio counts as present even when audioLong is 0. It should confirm that hasContent turns true as soon as any single part is set. Finally, it should confirm that the getters still return exactly what was stored, for example null stays null.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a published push item, with the publishing organization, the author,
  * release time and status. The content can be text, image or audio; two int categories and one
- * string category sit next to it, along with a note, a node string and a selection flag. Every
- * member is a plain getter or setter with no logic, and all strings default to empty rather than
- * null.
+ * string category sit next to it, along with a note, a node string and a selection flag. Apart
+ * from the content presence checks, every member is a plain getter or setter with no logic, and
+ * all strings default to empty rather than null. The presence checks treat null, empty and
+ * whitespace-only content as absent, because the setters accept null.
  */
 package com.mx.garrano.model;
 
@@ -124,6 +125,14 @@
 
     public int getAudioLong() {
         return audioLong;
+    }
+
+    /**
+     * Whether an audio clip is attached. Only audioContent is checked; audioLong is not,
+     * so a clip whose duration is still 0 counts as present.
+     */
+    public boolean hasAudioContent() {
+        return !isBlank(audioContent);
     }
 
     public String getAuthorID() {
@@ -162,6 +171,13 @@
         return imgContent;
     }
 
+    /**
+     * Whether an image is attached, that is imgContent is neither null nor blank.
+     */
+    public boolean hasImgContent() {
+        return !isBlank(imgContent);
+    }
+
     public boolean getIsSel() {
         return isSel;
     }
@@ -193,6 +209,20 @@
         return textContent;
     }
 
+    /**
+     * Whether text is attached, that is textContent is neither null nor blank.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(textContent);
+    }
+
+    /**
+     * Whether any of the text, image or audio parts is present.
+     */
+    public boolean hasContent() {
+        return hasTextContent() || hasImgContent() || hasAudioContent();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,4 +314,11 @@
         this.title = title;
     }
 
+    /**
+     * Treats null and whitespace-only strings as absent content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
